The resource id holder gives callers a named constant for each profile XML and each request description string. It does not help when a caller has only the name at run time, such as a profile name or a request kind like "deliver". Such callers have to write their own switch statements or go back to runtime resource lookups, which need a Context and silently return 0 for typos. Profile ids should be resolvable from their resource names, and request descriptions from their suffix. Unknown names should fail loudly, and callers should be able to list the accepted names.

Today the class is a flat list of constants. ProfileIds holds five XML resource ids, the four profile_5_api_ entries and subscribe_0_api_3, each taken from the R entry of the same name. StringIds holds library string ids and the four description_request_ ids. The header comment says this is done so callers use these names instead of reaching into R, and so that a removed or renamed resource breaks compilation here. That works well when the caller knows at compile time which id it wants. It does nothing for a caller that gets a name as data.

Profiles and request descriptions are the groups where names arrive as data. The profile names follow a visible pattern, and the description ids are named after request kinds: deliver, gcm, mapping and subscribe. Code that handles a request of some kind, or picks a profile by name, has to turn that string into an id. The class offers no way to do that. The remaining options are a switch copied into each caller, reflection over R, or a lookup through the platform's Resources with getIdentifier. The last one needs a Context and returns 0 for a name it does not know, and that 0 only fails later, far from the typo.

The lookup should live in the class itself, next to the constants. Each group keeps a table from name to id, built from the existing fields. That keeps the guarantee from the header comment: the table reads profile_5_api_1 and the other fields, which still read R, so a vanished resource still breaks compilation at the field. The table adds no second path into R.

I do not want to build the table by reflecting over the declared fields of ProfileIds. That would pick up every static int automatically, but it ties behaviour to field names surviving code shrinking. It would also quietly include any helper constant added later. An explicit list is longer, and it says exactly which names are accepted. Turning the groups into enums is also out, because the public static final int fields are what callers can use today, and they have to stay as they are.

For ProfileIds the keys are the field names themselves, such as "profile_5_api_3_client". For the request descriptions the natural key is the suffix, because the header of that block already describes them as one string per name suffix. A caller holding "mapping" should not have to prepend "description_request_". So StringIds gets a table keyed by "deliver", "gcm", "mapping" and "subscribe". I will not build a table for the abc_ and common_google_play_services_ strings. Those belong to libraries, and nothing in this class suggests they are chosen by name at run time.

Both lookups should fail the same way. I will add one private static helper on the outer class that takes the table, a short description of the kind of name, and the name. It returns the stored id or throws IllegalArgumentException with a message such as "Unknown profile resource: profile_5_api_3". Nested static classes can call a private static method of the enclosing class, so the helper does not need to be exposed. A null name simply misses the table, because the unmodifiable view over a LinkedHashMap returns null for a null key. It therefore produces the same exception, with "null" in the message, and needs no special case.

Here are two examples. Today, a caller with the string "profile_5_api_3_client" has no way to get R.xml.profile_5_api_3_client through this class. With the change, the profile lookup returns exactly the value of the profile_5_api_3_client field. The profile lookup given "profile_5_api_3" finds no entry, because only the _client variants exist for api 3. It throws IllegalArgumentException rather than returning 0. On the string side, the request lookup given "gcm" returns the value of description_request_gcm. Given "description_request_gcm" it throws, because the keys are suffixes only.

Initialisation order needs care. If R is a library R whose fields are not compile-time constants, the int fields here are assigned in the static initialiser in textual order. So the table must be declared and filled after the fields it reads, otherwise it would capture zeros. I put each static block directly after the last field of its group and say so in a comment. The fields themselves do not change, so their values and their inlining behaviour for callers stay as they are.

Callers should also be able to see the accepted names, for validation or for building a menu. Each group exposes the key set of its table. A LinkedHashMap keeps declaration order, so profiles list as profile_5_api_1, profile_5_api_2, profile_5_api_3_client, profile_5_api_4_client, subscribe_0_api_3. The tables are wrapped with Collections.unmodifiableMap, so the key set a caller receives cannot be used to change the lookup.

The change touches several other places. The file needs imports for Collections, LinkedHashMap, Map and Set. The header comment needs a sentence saying that some groups also resolve names at run time and fail with IllegalArgumentException on unknown names. The ProfileIds javadoc and the description_request_ javadoc should mention the new way to resolve their ids. The existing remark that each string id is resolved through a Context stays true, because the lookup still returns an id and not text.

One weakness remains. Adding a new profile field without adding it to the table compiles fine and just leaves the name unresolvable. The comments next to the tables say that every field above is listed, which is the reminder for the next maintainer. A test can enforce it instead of relying on the reminder.

A test should check that every profile name in the key set resolves to the matching field value, and that the count equals the number of static int fields in ProfileIds. It should do the same for the four request suffixes against the description_request_ fields. It should also check that an unknown name, a full field name given to the suffix lookup, and null each throw IllegalArgumentException. Finally, it should check that the key sets come out in declaration order and reject modification with UnsupportedOperationException.

@@ -3,8 +3,17 @@
  * classes, so callers can use these names instead of reaching into the generated R class. Each
  * field is initialised from the R entry of the same name. Removing or renaming a resource
  * therefore breaks compilation of this class rather than failing later at run time.
+ *
+ * Some groups can also be resolved by name at run time. Their lookup tables are built from the
+ * same fields, so they add no second path into R, and an unknown name fails with an
+ * IllegalArgumentException instead of yielding 0.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An internal structure to store the ID's of the used application resources
@@ -13,7 +22,28 @@
 public final class AppResourceIds
 {
     /**
-     * Predefined profile resource identifiers for shared messages.
+     * Resolves a name against one of the lookup tables of the nested classes.
+     *
+     * @param table the table of names to resource ids
+     * @param kind a short description of the names in the table, used in the error message
+     * @param name the name to resolve
+     * @return the resource id stored under the name
+     * @throws IllegalArgumentException if the name is null or not in the table
+     */
+    private static int lookup(final Map<String, Integer> table, final String kind, final String name)
+    {
+        final Integer id = table.get(name);
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Predefined profile resource identifiers for shared messages. Besides the named fields, each
+     * id can be resolved from its resource name with forName, and the accepted names are listed
+     * by names.
      */
     public static final class ProfileIds
     {
@@ -35,6 +65,46 @@
          * entries. The blank line only separates it from the profile_5_api group.
          */
         public static final int subscribe_0_api_3 = R.xml.subscribe_0_api_3;
+
+        /**
+         * Every profile id above keyed by its field name, in declaration order. The table is
+         * filled after the fields so that it reads their initialised values; a new field must be
+         * listed here as well to be resolvable by name.
+         */
+        private static final Map<String, Integer> BY_NAME;
+
+        static
+        {
+            final Map<String, Integer> table = new LinkedHashMap<String, Integer>();
+            table.put("profile_5_api_1", profile_5_api_1);
+            table.put("profile_5_api_2", profile_5_api_2);
+            table.put("profile_5_api_3_client", profile_5_api_3_client);
+            table.put("profile_5_api_4_client", profile_5_api_4_client);
+            table.put("subscribe_0_api_3", subscribe_0_api_3);
+            BY_NAME = Collections.unmodifiableMap(table);
+        }
+
+        /**
+         * Returns the XML resource id registered under the given resource name.
+         *
+         * @param name the resource name, for example "profile_5_api_1"
+         * @return the id of that XML resource
+         * @throws IllegalArgumentException if no profile resource has that name
+         */
+        public static int forName(final String name)
+        {
+            return lookup(BY_NAME, "profile resource", name);
+        }
+
+        /**
+         * Returns the names accepted by {@link #forName(String)}, in declaration order.
+         *
+         * @return an unmodifiable set of resource names
+         */
+        public static Set<String> names()
+        {
+            return BY_NAME.keySet();
+        }
     }
 
     /**
@@ -133,11 +203,51 @@
 
         /**
          * The description_request_ ids give one string per name suffix: deliver, gcm, mapping and
-         * subscribe. Each one is resolved through a Context like the other string ids.
+         * subscribe. Each one is resolved through a Context like the other string ids. The id for
+         * a suffix known only at run time is returned by descriptionForRequest.
          */
         public static final int description_request_deliver = R.string.description_request_deliver;
         public static final int description_request_gcm = R.string.description_request_gcm;
         public static final int description_request_mapping = R.string.description_request_mapping;
         public static final int description_request_subscribe = R.string.description_request_subscribe;
+
+        /**
+         * Every description_request_ id above keyed by its name suffix, in declaration order. The
+         * table is filled after the fields so that it reads their initialised values.
+         */
+        private static final Map<String, Integer> REQUEST_DESCRIPTIONS;
+
+        static
+        {
+            final Map<String, Integer> table = new LinkedHashMap<String, Integer>();
+            table.put("deliver", description_request_deliver);
+            table.put("gcm", description_request_gcm);
+            table.put("mapping", description_request_mapping);
+            table.put("subscribe", description_request_subscribe);
+            REQUEST_DESCRIPTIONS = Collections.unmodifiableMap(table);
+        }
+
+        /**
+         * Returns the id of the description string for the given request suffix.
+         *
+         * @param suffix the request suffix, for example "deliver"
+         * @return the string resource id describing that request
+         * @throws IllegalArgumentException if no description exists for the suffix
+         */
+        public static int descriptionForRequest(final String suffix)
+        {
+            return lookup(REQUEST_DESCRIPTIONS, "request description", suffix);
+        }
+
+        /**
+         * Returns the suffixes accepted by {@link #descriptionForRequest(String)}, in declaration
+         * order.
+         *
+         * @return an unmodifiable set of request suffixes
+         */
+        public static Set<String> requestNames()
+        {
+            return REQUEST_DESCRIPTIONS.keySet();
+        }
     }
 }
